The cancel-download button's click action goes stale in two ways. It is rebuilt only when the context or the identity of the download-id array changes. A caller that hands over a fresh array with the same ids on every pass therefore gets a new action, and a new onClick, on every recomposition. A caller that swaps in a new downloading or progress state keeps an action that still writes to the old state objects, so the dialog no longer reacts. The action should be rebuilt exactly when something it acts on really changes: the context, the ids' contents, or either state object.

Today the body of `invoke` remembers an `ActionTask` keyed by two checks: `changedInstance(context)` and `changedInstance(ids)`. The existing comment says this plainly. The id array is compared by identity, so a new `long[]` holding the same ids still rebuilds the action. `downloadingState` and `progressState` are not keys at all, so a new state object alone keeps the old action. Both halves are real weaknesses for a button whose whole job is to cancel the right downloads and reset the right progress state.

Take a caller that builds `new long[] {7L}` each time it recomposes. Under the present lines, `changedInstance(ids)` is true on every pass, a new `ActionTask` is allocated, and `TextButton` receives a different `onClick` each time. The comment promising a stable onClick on later passes is then not true. Now take a caller that keeps the same context and array but replaces `downloadingState` with a fresh `MutableState`. `changed` is false, the remembered task is reused, and clicking cancel writes into a state nobody observes any more.

What I want is content equality for the ids and identity, or at least equality, for the two states. For the states, `Composer.changed(Object)` already does the right thing. State objects probably do not override equals, so this amounts to an identity check, and that is the question I need answered: is this still the object the action writes to?

The ids are harder. `changed` on an array falls back to the array's equals, which is identity, so it buys nothing over `changedInstance`. I keep my own copy of the ids in a slot just after the context's slot and ahead of the two state keys' slots and the action's slot, and compare it with `Arrays.equals`. A small private static helper, `idsChanged`, reads that slot. If the slot already holds a value whose contents match the incoming ids, it reports no change. Otherwise it stores a clone and reports a change. Cloning matters. If I stored the caller's array itself, a caller that mutates one array in place would make the stored copy change along with it, and the comparison would never see a difference.

The slot order has to be fixed on every pass. Each `rememberedValue`/`updateRememberedValue` pair and each `changed` call consumes a slot in sequence. So the keys must be combined with the non-short-circuiting `|` operator that the current line already uses, never `||`. Otherwise, a true first key would skip reading the later slots and shift every slot after it. The helper always reads its slot, and writes only when it reports a change, matching how the composer's own `changed` behaves. All of this stays inside the existing replace group, so the group key does not need to move.

On the very first pass the stored value is `Composer.Companion.getEmpty()`. The helper treats that as changed even if the ids happen to be null, so the copy is written and the action is built, just as the existing empty check would do anyway. A null `downloadIds` is stored as null. On the next pass `Arrays.equals(null, null)` is true, so a consistently null array does not rebuild every time, which matches what `changedInstance(null)` gave before. The cast of `progressState` to `MutableState` and the trailing 0 passed to `ActionTask` stay exactly as they are. The only difference in that call is that it now uses locals read once at the top of the group, so the keys checked and the objects handed over are the same references.

With the new lines, the `{7L}`-every-pass caller gets `idsChanged` false after the first pass. With context and both states unchanged, `changed` is false and the same task is passed as `onClick` each time. The swapped-state caller gets `changed(downloadingState)` true, so a new `ActionTask` bound to the new state is remembered. A change from `{7L}` to `{7L, 9L}` still rebuilds, as it does today.

A test should compose the content twice with an equal but distinct id array and assert that the same `onClick` instance reaches the button. It should compose again with a replaced `downloadingState` and assert that a new action is built. It should also mutate the original array in place between passes and check that the action is rebuilt. The comment at the top of the file describes the old keys, so it has to say what the keys are now, and the inline comment above the keys needs the same correction.

@@ -1,7 +1,7 @@
 /*
  * Composable slot content that draws a text button. Its click action is an ActionTask remembered
- * across recompositions and rebuilt only when the context or the download-id array instance
- * changes.
+ * across recompositions and rebuilt only when the context, the contents of the download-id array,
+ * or either of the two state objects changes. A new array holding the same ids keeps the action.
  */
 package app.account;
 
@@ -16,6 +16,8 @@
 import androidx.compose.material3.ButtonKt;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  * Confirm slot of the download dialog: the cancel-download button. It builds a click action tied to
@@ -47,15 +49,19 @@
             composerImpl.startReplaceGroup(-1700293890);
             Context context = this.context;
             long[] ids = this.downloadIds;
-            // changedInstance compares by identity, so a new long[] holding the same ids still
-            // rebuilds the action. The two states are not keys, so a new state object alone keeps
-            // the old action.
-            boolean changed = composerImpl.changedInstance(context) | composerImpl.changedInstance(ids);
+            MutableState downloadingState = this.downloadingState;
+            MutableIntState progressState = this.progressState;
+            // The ids are compared by content against a copy kept in their own slot, so a new
+            // long[] holding the same ids keeps the action. Both states are keys as well, so the
+            // action never keeps writing to a state object the caller has replaced. The keys are
+            // joined with | so that every slot is read on every pass.
+            boolean changed = composerImpl.changedInstance(context) | idsChanged(composerImpl, ids)
+                    | composerImpl.changed(downloadingState) | composerImpl.changed(progressState);
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 // The progress state is passed cast to MutableState, and the trailing 0 is handed
                 // to ActionTask unchanged.
-                Object task = new ActionTask(context, ids, this.downloadingState, (MutableState) this.progressState, 0);
+                Object task = new ActionTask(context, ids, downloadingState, (MutableState) progressState, 0);
                 composerImpl.updateRememberedValue(task);
                 remembered = task;
             }
@@ -69,4 +75,19 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the slot holding the copy of the download ids kept from the previous pass and reports
+     * whether the given ids differ from it in content. On a change the slot is given a fresh copy,
+     * so later mutation of the caller's array cannot alter what is compared on the next pass.
+     */
+    private static boolean idsChanged(Composer composerImpl, long[] ids) {
+        Object stored = composerImpl.rememberedValue();
+        long[] previous = stored instanceof long[] ? (long[]) stored : null;
+        if (stored != Composer.Companion.getEmpty() && Arrays.equals(previous, ids)) {
+            return false;
+        }
+        composerImpl.updateRememberedValue(ids == null ? null : ids.clone());
+        return true;
+    }
 }
